The reader tests only check stepping forward from the first page. Nothing pins down what happens at the end: a book or issue could count past its last page without any test noticing. Both readers should be checked to stop at their final page.

The EPUB test opens the reader on "1 / 3". It taps the third child of the first Button's parent, which it treats as the next control, and then checks for "2 / 3" and the Chapter 2 heading. The PDF test does cover one boundary: going back from page 1 leaves the counter at "1 / 8". After that it only steps forward once, to "2 / 8". In both readers the last-page boundary is never checked, even though an off-by-one error in the page index would most likely show up exactly there.

For the EPUB reader, I look the next control up once and keep it in a local, nextPage. The same view is then clicked again without repeating the cast-and-getChildAt expression. The second tap should show "3 / 3". I record the last loadDataWithBaseURL data at that point. A third tap must leave the counter at "3 / 3", must never produce "4 / 3", and must leave the recorded page data unchanged. I compare against the recorded data rather than a literal third-chapter heading. That way the check depends only on behaviour the test already relies on, namely that the shadow keeps the most recent load.

For the PDF reader, I mirror the existing "previous on page 1" check at the other end. A loop taps next from page 3 through page 8 and asserts each counter value on the way, so a skipped or repeated page fails at the step where it happens. One more tap must leave "8 / 8". The later check, where tapping the issue again opens the same pageFiles, reads intent extras only. The page the first activity ends on does not affect it.

For example, today the EPUB test ends with the counter at "2 / 3" and the PDF test ends at "2 / 8". With the new checks, the EPUB reader goes to "3 / 3" and stays there on an extra tap, and the PDF reader passes through "3 / 8" … "8 / 8" and stays at "8 / 8". Everything existing is kept as it is. The counter is still read at index 1 of the texts, and the first EPUB next-tap still expects "2 / 3".

@@ -102,9 +102,19 @@
         // The counter reads page 1 of 3. The tap below treats the third child of the first
         // Button's parent as the next control.
         assertTrue(AppRun.texts(opened).contains("1 / 3"));
-        ((ViewGroup) AppRun.find(opened, Button.class).getParent()).getChildAt(2).performClick();
+        View nextPage = ((ViewGroup) AppRun.find(opened, Button.class).getParent()).getChildAt(2);
+        nextPage.performClick();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Chapter 2</h1>"));
         assertTrue(AppRun.texts(opened).contains("2 / 3"));
+        // The next tap reaches the last chapter, and one more neither counts past it nor loads
+        // another page.
+        nextPage.performClick();
+        assertTrue(AppRun.texts(opened).contains("3 / 3"));
+        String last = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        nextPage.performClick();
+        assertTrue(AppRun.texts(opened).contains("3 / 3"));
+        assertFalse(AppRun.texts(opened).contains("4 / 3"));
+        assertEquals(last, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     /** Storage lists the stored book and issue with their size, and its usage check deletes them (on a screen tall enough for every row). */
@@ -149,6 +159,14 @@
         assertEquals("1 / 8", AppRun.texts(page).get(1));
         next.get(0).performClick();
         assertEquals("2 / 8", AppRun.texts(page).get(1));
+        // Each further tap moves one page up to page 8, and going on from the last page leaves the
+        // counter at 8.
+        for (int i = 3; i <= 8; i++) {
+            next.get(0).performClick();
+            assertEquals(i + " / 8", AppRun.texts(page).get(1));
+        }
+        next.get(0).performClick();
+        assertEquals("8 / 8", AppRun.texts(page).get(1));
 
         // Tapped again, the stored issue opens on the same pages.
         MyShelfTest.row(shelf, "Circuit Monthly").performClick();
